The money-movement list always shows every slip it is given, outgoing and incoming mixed together. A user who only wants to see what they spent, or only what came in, has no way to narrow the list, and the screen would have to rebuild and re-pass a separate list each time. The adapter should be able to show all slips, only outgoing ones, or only incoming ones, using the same outgoing/incoming rule the rows already use for their label and sign. The choice should survive later list updates, and the default must stay "show everything".

Right now the adapter holds a single list, mData, which starts empty and is simply swapped for whatever the caller passes to setList, followed by notifyDataSetChanged. getItemCount returns its size and onBindViewHolder reads from it by position. The only place the adapter distinguishes directions is inside onBindViewHolder, where a type of "1" means spending (label 支出, a minus sign) and every other type means income (label 收入, a plus sign). So the adapter already knows how to tell the two kinds apart, but only uses that knowledge for display, never for choosing which rows to show.

The need is a filter owned by the adapter itself. The alternative the code invites is to have the activity build filtered copies and pass them through setList. That pushes the type rule out of the adapter and into the caller, where it can drift from the rule used to pick the label and sign. If the activity ever decided "2" alone was income while the adapter treated every non-"1" as income, a slip of type "3" could appear under the income filter with a minus, or vanish from both filtered views. Keeping the rule in one private helper, isExpense, and using it both for binding and for filtering removes that risk.

So I keep two lists: mAllData, the full list from the last setList, and mData, the list actually shown. setList stores into mAllData and then recomputes mData through one private applyFilter method, which also calls notifyDataSetChanged. A public setFilter takes one of three int constants, FILTER_ALL, FILTER_EXPENSE and FILTER_INCOME, stores it and reapplies. I use plain int constants rather than an enum because the file has no enums and the listener interface already takes plain ints; it keeps the style consistent. A getFilter accessor lets the activity restore a toggle's state, for instance after rotation.

An important detail is what happens under FILTER_ALL. Today the adapter holds the caller's own list reference, so a caller that mutates its list and calls notifyDataSetChanged sees the change without calling setList again. The activity keeps an mList and hands it to setList, so it may well rely on that. Under FILTER_ALL I therefore set mData to mAllData itself, not a copy. With no filter chosen, the adapter behaves exactly as it does now: same reference, same count, same rows, same order. Only when a filter is active does mData become a fresh ArrayList, and then later mutations of the caller's list show up only after the next setList or setFilter. I note that in the setFilter comment so nobody is surprised.

Filtering itself is a single pass over mAllData that keeps a slip when isExpense(bean) equals (mFilter == FILTER_EXPENSE). For FILTER_EXPENSE that keeps type "1" slips; for FILTER_INCOME it keeps everything else, which mirrors the else branch in onBindViewHolder exactly. Order within the filtered list is the original order, since I only append in iteration order.

Edge cases: an unknown filter value is a programming mistake, so setFilter throws IllegalArgumentException naming the value, instead of silently showing nothing or everything. A slip with a null type already throws a NullPointerException when it is bound; isExpense keeps that behaviour, and under an active filter it now throws earlier, during filtering. I keep it that way on purpose rather than inventing a meaning for null, which would change what existing data shows. Under FILTER_ALL the filter never calls isExpense, so a null type still only fails at bind time, as today. The filter also survives setList: calling setList with new data while FILTER_INCOME is active yields only the incoming part of the new data.

To make this concrete, take a list with two slips: type "1" amount 50 and type "2" amount 30. Today the list shows two rows, 支出 -50 and 收入 +30. After the change, with the default filter, it shows the same two rows in the same order. After setFilter(FILTER_EXPENSE) it shows one row, 支出 -50, and getItemCount returns 1. After setFilter(FILTER_INCOME) it shows 收入 +30. A slip of type "3" amount 10 would appear under FILTER_INCOME as 收入 +10, exactly as it would be labelled in the unfiltered view.

The click listener interface passes a position. It is not yet invoked anywhere in the adapter, so nothing changes for it now, but whoever wires it later must remember positions refer to the visible, filtered list. I leave that alone since it is outside this feature.

Other parts to touch: the header comment at the top of the file describes the list as simply replaced by setList, which is no longer the whole story, so I extend it with a sentence about the filter. The field comment on mData says it starts empty so getItemCount returns 0; that still holds, and I add a matching comment for mAllData. The comment in onBindViewHolder about type "1" remains accurate because isExpense applies exactly that rule, and a null type still throws there. No new imports are needed; ArrayList and List are already imported, and IllegalArgumentException is in java.lang.

A test should pin down that the default shows all slips in the original order and keeps the caller's reference, that FILTER_EXPENSE keeps only type "1" slips, that FILTER_INCOME keeps every other type including unexpected ones like "3", that the chosen filter is still applied after a new setList, that switching back to FILTER_ALL restores the full list, and that an out-of-range filter value throws IllegalArgumentException and leaves the previous filter in place.

@@ -1,7 +1,8 @@
 /*
  * Lists money movements in a RecyclerView from a list that starts empty and is replaced by
  * setList. Each row shows an outgoing or incoming label, the amount with a minus or plus sign, and
- * the time.
+ * the time. The rows can be narrowed to outgoing or incoming movements only with setFilter; the
+ * chosen filter is kept across later setList calls.
  */
 package com.norrerix.daiyu.adapter;
 
@@ -21,10 +22,20 @@
 import java.util.List;
 
 public class DealingSlipRecyclerAdapter extends RecyclerView.Adapter<DealingSlipRecyclerAdapter.ViewHolder> {
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_EXPENSE = 1;
+    public static final int FILTER_INCOME = 2;
+
     /**
-     * Starts as an empty list so that getItemCount returns 0 before the first setList.
+     * Every slip passed to the last setList, before filtering.
+     */
+    private List<DealingSlipEntity.DataBean> mAllData = new ArrayList<>();
+    /**
+     * The slips currently shown. Starts as an empty list so that getItemCount returns 0 before the
+     * first setList.
      */
     private List<DealingSlipEntity.DataBean> mData = new ArrayList<>();
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     private OnItemClickListener onItemClickListener;
@@ -34,7 +45,35 @@
     }
 
     public void setList(List<DealingSlipEntity.DataBean> mData) {
-        this.mData = mData;
+        this.mAllData = mData;
+        applyFilter();
+    }
+
+    /**
+     * Shows all slips, only outgoing ones or only incoming ones. With FILTER_ALL the list passed to
+     * setList is shown as it is; with another filter a filtered copy is shown, so later changes to
+     * the passed list appear only after the next setList or setFilter.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_EXPENSE && filter != FILTER_INCOME) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        mFilter = filter;
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (mFilter == FILTER_ALL) {
+            mData = mAllData;
+        } else {
+            List<DealingSlipEntity.DataBean> filtered = new ArrayList<>();
+            for (DealingSlipEntity.DataBean bean : mAllData) {
+                if (isExpense(bean) == (mFilter == FILTER_EXPENSE)) {
+                    filtered.add(bean);
+                }
+            }
+            mData = filtered;
+        }
         notifyDataSetChanged();
     }
 
@@ -51,7 +90,7 @@
         DealingSlipEntity.DataBean bean = mData.get(position);
         // Only type "1" counts as spending, and every other value shows as income. For example,
         // type "1" with amount 50 shows -50, while type "2" shows +50. A null type throws here.
-        if (bean.getType().equals("1")) {
+        if (isExpense(bean)) {
             holder.tvText.setText("支出");
             holder.tvPrice.setText("-" + bean.getAmount());
         } else {
@@ -67,6 +106,17 @@
         return mData.size();
     }
 
+    public int getFilter() {
+        return mFilter;
+    }
+
+
+    /**
+     * Only type "1" counts as spending; every other type counts as income. A null type throws.
+     */
+    private static boolean isExpense(DealingSlipEntity.DataBean bean) {
+        return bean.getType().equals("1");
+    }
 
     //创建ViewHolder
     class ViewHolder extends RecyclerView.ViewHolder {
